The entry-delete parameter dialog preselects whatever EntryId was saved earlier, even when that entry no longer exists on the form, for example after an entry has been renamed or deleted in the designer. The combo then holds a value that matches none of its items, so the dialog shows no usable selection, and confirming it can write the stale id straight back. When the saved id is not among the listed entries, or is empty, the dialog should fall back to the first listed entry, just as it does when nothing was saved. A valid saved id should still be preselected as before.

Today `updateComboItems` builds `operateParamItems` from the first MetaContext list. It keeps only fields whose `_Type_` is one of the six entry kinds, and uses each field's `Name` as the label and `Id` as the value. It then sets `OperateParam` to `parameter.get("EntryId")` whenever the parameter map contains that key, and to the first item's value otherwise. The javadoc above the method says plainly that the saved EntryId is applied without checking that it is among the listed entries. That is the gap I want to close.

The cause is the single ternary. Its condition is `parameter != null && parameter.containsKey("EntryId")`, so it trusts the key's presence. A parameter saved against an older version of the form still carries its old id. The combo ends up pointing at a value that none of its items has, so the user sees nothing selected, or a raw id, and cannot tell which entry the operation actually targets. A key that is present but holds null takes the same path and sets `OperateParam` to null, even though there are entries to choose from.

I want the dialog to keep a saved id only when it matches one of the items just built, and otherwise to use the same default as the no-parameter case, which is `operateParamItems.get(0).getValue()`. I will put the choice into a small private helper that takes the item list and the saved value and returns the value to set. The call site then reads `parameter != null ? parameter.get("EntryId") : null` and passes the result in. Checking for null covers both a missing key and a key that holds null, so I no longer need `containsKey`.

The code suggests another approach: collect the ids into a set while the loop runs and test membership there. That would add an import and a second collection to a method that already has a list in hand. The list is one form's entries, a handful of items, so a linear scan over `operateParamItems` is clearer and cheap enough. It also keeps the matching rule in one place. I compare by string form, `savedEntryId.toString()` against `item.getValue()`, because the item values were built with `field.get("Id").toString()`. A saved id that arrives as some other object type still matches its entry. The comparison is case-sensitive, since these are ids and not the type names that the type check compares ignoring case.

For the return value I give back the matched item's own value, not the saved object. What lands in the model is then always exactly one of the combo's values. I declare the helper's return type as Object. That way I make no assumption about the precise type `getValue()` returns, and it passes to `setValue` just as the current expression does.

The edge cases follow the existing structure. The helper is called only inside `if(operateParamItems.size() > 0)`, so `items.get(0)` is always safe. When `formContext` is null or holds no entry fields, the list is empty and `OperateParam` keeps its current value as before, whatever the saved parameter says. `AfterDelRowFocus` handling in `afterCreateNewData` is a separate branch and stays as it is. The behaviour does change when a saved EntryId is not listed or is null: the first entry is now selected where the stale or null value used to be applied. That difference is exactly what the task asks for.

Two comments have to change with the code. The file header says the saved EntryId is preselected, falling back to the first entry. I will sharpen it to say the fallback also applies when the saved id is not one of the listed entries. The method javadoc's sentence about applying it without a check becomes false, so I will rewrite it to describe the validation.

Two examples. Take a context with two entries, `entryentity` and `subentryentity`, and a parameter of `{EntryId: "entryentity_old"}`. The current lines set `OperateParam` to `"entryentity_old"`. The new lines find no match and set `"entryentity"`. Take the same context with `{EntryId: "subentryentity"}`. Both versions set `"subentryentity"`. With `{EntryId: null}` the current lines set null and the new ones set `"entryentity"`. With no Parameter at all, both set `"entryentity"`.

A test should pin down these cases through the plugin form the existing tests already open with an ENTRIES context: a saved id that matches a non-first entry keeps its selection, an unknown id falls back to the first entry, a null id falls back to the first entry, and the plain case without a parameter still yields the first entry. It is worth asserting the AfterDelRowFocus default alongside, to show that the entry choice does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the parameter dialog for an entry-delete operation. The OperateParam combo is filled
- * with the entry entities from the first MetaContext list, and the saved EntryId is preselected,
- * falling back to the first entry. AfterDelRowFocus is restored from the saved parameter and
+ * with the entry entities from the first MetaContext list, and the saved EntryId is preselected
+ * when it is still one of the listed entries; otherwise, or when nothing was saved, the first
+ * entry is selected. AfterDelRowFocus is restored from the saved parameter and
  * defaults to "previous".
  */
 package kd.bos.designer.property.parameter;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A saved EntryId is applied without checking that it is among the listed entries. When no
-     * entry entity is found, OperateParam keeps its current value.
+     * A saved EntryId is applied only when it matches the id of one of the listed entries; a
+     * missing, null or unknown EntryId selects the first listed entry instead. When no entry
+     * entity is found, OperateParam keeps its current value.
      */
     private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
         List<ComboItem> operateParamItems = new ArrayList<>();// 操作参数
@@ -68,7 +70,25 @@
         }
 
         // 设置默认值
-        if(operateParamItems.size() > 0)
-            this.getModel().setValue("OperateParam", (parameter != null && parameter.containsKey("EntryId")) ? parameter.get("EntryId") : operateParamItems.get(0).getValue());
+        if(operateParamItems.size() > 0) {
+            Object savedEntryId = parameter != null ? parameter.get("EntryId") : null;
+            this.getModel().setValue("OperateParam", this.resolveEntryId(operateParamItems, savedEntryId));
+        }
+    }
+
+    /**
+     * Returns the value of the listed entry whose id equals the saved entry id, compared by
+     * string form and case-sensitively. Falls back to the first entry when the saved id is null
+     * or matches none of the items. The item list must not be empty.
+     */
+    private Object resolveEntryId(List<ComboItem> items, Object savedEntryId) {
+        if (savedEntryId != null) {
+            String saved = savedEntryId.toString();
+            for (ComboItem item : items) {
+                if (saved.equals(item.getValue()))
+                    return item.getValue();
+            }
+        }
+        return items.get(0).getValue();
     }
 }
